A user's roles are kept as a bit mask in a plain int, but the class offers no way to work with it. Every caller that wants to know whether a user has a role, or to grant or revoke one, has to write its own masking. Getting that wrong is easy, for example by confusing "all of these bits" with "any of these bits", or by overwriting the whole mask. The user type should itself answer whether a given role, or any of several roles, is set, and should switch single roles on or off without touching the others. The JSON form must stay exactly as it is.

The class keeps `mRoles` as a public int that defaults to 0. `fromJSON` fills it with `getInt` under the "roles" key, and `toJSON` writes it back under the same key. The header comment calls it "role bits", so each role is one bit of the mask. Nothing else in the class touches the value. All role logic therefore lives with whoever reads the field.

That is the gap. A check like "is this user a dispatcher" becomes `(user.mRoles & X) != 0` wherever it is needed. A check for "all of these roles" needs `(user.mRoles & mask) == mask`. The two look alike and mean different things when the mask has more than one bit. Granting a role needs `|=`, and revoking one needs `&= ~`. A careless `mRoles = X` wipes the other roles. This is the class's own data, so the class is the natural place for these operations.

I want three small members next to the constructor. `hasRole(int role)` is true when every bit of the given mask is set. `hasAnyRole(int roles)` is true when at least one is set. `setRole(int role, boolean enabled)` sets or clears the bits of the mask and leaves all other bits unchanged. I keep `mRoles` public and untouched, because callers and `BaseClient` already read and assign it directly. The helpers only add a safer path. I also leave the role bit values undefined. This class does not know them, and inventing constants here would be a guess about a server contract.

One alternative is a role enum or an `EnumSet`. That would change the type of a public field that subclasses and the JSON round trip depend on, and it would force a bit mapping that belongs elsewhere. Another alternative is static helpers taking the mask as an argument. That fits less well, since the mask lives on the instance and the subclass inherits instance methods for free. Plain instance methods over the existing int are the smallest honest step.

The empty mask is the edge case that needs a decision. Under the "every bit set" rule, `(mRoles & 0) == 0` is always true, so a naive `hasRole(0)` would claim any user, even one with no roles, has the "empty" role. That is surprising and could let a caller pass a check by accident when a constant is 0. So `hasRole` requires a nonzero mask and returns false for 0, and its comment says so. `hasAnyRole(0)` is naturally false. `setRole(0, …)` is naturally a no-op. Negative masks just mean the high bit is included, and the bitwise operators handle that without special code.

Here are concrete values. Take a user whose JSON has "roles": 5, so bits 1 and 4 are set. Today a caller asking for the mask 3 has to pick between `(5 & 3) != 0`, which is true, and `(5 & 3) == 3`, which is false. With the helpers, `hasAnyRole(3)` returns true and `hasRole(3)` returns false, so the intent is in the name. `hasRole(1)` is true. `setRole(4, false)` leaves `mRoles` at 1. `setRole(2, true)` on the original 5 gives 7. Starting from a new `BaseUser`, `mRoles` is 0, `hasRole(1)` is false, and after `setRole(1, true)` the round trip through `toJSON` writes "roles": 1.

Nothing in `fromJSON` or `toJSON` changes. The key, the int encoding and the "throws when roles is missing" behaviour all stay. A new user still serialises with "roles" 0 and an empty "data" object, as an existing test expects. `BaseClient` overrides `fromJSON` and calls super. It gains the helpers by inheritance. It probably declares no members with these names, but that still has to be checked so an accidental overload does not shadow them.

Beyond the new members, the header comment should mention that role bits can now be tested and changed through the class. I also add a short comment on `mRoles` saying it is a bit mask with one bit per role, stored under "roles" as is. Neither comment becomes false through this work, and no other comment in the class mentions roles in a way this affects.

A test should pin down several things. `hasRole` with a multi-bit mask is true only when all bits are present, and `hasAnyRole` is true with a partial overlap. Both return false for mask 0 and for a user with no roles. `setRole(x, true)` followed by `setRole(x, false)` clears the bits of x without disturbing other bits. After `setRole`, `toJSON().getInt("roles")` reflects the new mask. That last check confirms the helpers act on the same field the JSON form uses.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's identity, contact details, role bits, linked vehicle, options and free-form data,
  * and converts them to and from a flat JSON object keyed by the JS_* constants.
+ * Role bits can be tested and changed with hasRole, hasAnyRole and setRole instead of masking by hand.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -22,12 +23,39 @@
     public String mLastName;
     public String mPhoneNumber;
     public String mAvatar;
+    /** Bit mask of roles, one bit per role; stored under JS_ROLES exactly as it is. */
     public int mRoles = 0;
     public JSONObject mJSONOptions = new JSONObject();
     public JSONObject mData = new JSONObject();
 
     public BaseUser() {
 
+    }
+
+    /**
+     * Returns true when every bit of the given role mask is set in mRoles. An empty mask (0)
+     * matches nothing and returns false.
+     */
+    public boolean hasRole(int role) {
+        return role != 0 && (mRoles & role) == role;
+    }
+
+    /**
+     * Returns true when at least one bit of the given role mask is set in mRoles.
+     */
+    public boolean hasAnyRole(int roles) {
+        return (mRoles & roles) != 0;
+    }
+
+    /**
+     * Sets or clears every bit of the given role mask, leaving all other role bits as they are.
+     */
+    public void setRole(int role, boolean enabled) {
+        if (enabled) {
+            mRoles |= role;
+        } else {
+            mRoles &= ~role;
+        }
     }
 
     /**
